When RetrofitManager setup fails, the error does not say what to fix. A bad `app.server` value is rejected without mentioning that property, and an uninitialized `getService` does not say which service was requested. Both messages should identify the cause and keep their exception types.

`initRetrofit` passes the `app.server` system property straight to `baseUrl`. Retrofit checks the value there and throws an `IllegalArgumentException` if the URL is malformed or its path lacks a trailing slash. That exception describes only the URL, because Retrofit cannot know that the value came from a system property. `getService` has a similar gap: when `mRetrofit` is null it throws with the text "Retrofit必须初始化", which names neither the requested interface nor the call that is missing. The application class calls `initRetrofit` and the user module calls `getService` on its own, so the mistake and the failure can be in different files.

Take `app.server` set to `http://localhost:8080/api`. Today the message is Retrofit's own, "baseUrl must end in /: http://localhost:8080/api". With the new code the message starts with "系统属性app.server不是有效的服务器地址", quotes the value and then repeats Retrofit's explanation. For `getService(UserApi::class.java)` before initialization, the message keeps its present opening and adds the full class name of `UserApi` and a pointer to `RetrofitManager.initRetrofit()`.

I considered appending a missing slash or falling back to the default address. The first would not help with a wrong scheme and would silently accept a value that is rejected now. The second could send requests to a server that nobody chose. Failing at the same point with a better message is safer. I catch only `IllegalArgumentException` around the `baseUrl` call, so a failure in the converter setup is not blamed on the property. The rethrown exception has the same type and carries the first one as its cause.

A valid or unset property gives the same base URL as before, and a rejected one still leaves `mRetrofit` unassigned by that call. A test should set `app.server` to a value without the trailing slash, check the exception type, the property name, the value and the cause, and then restore the property. A second test should check that `getService` names the interface, but it needs `mRetrofit` to be null, so it has to run before anything initializes the object.

@@ -57,10 +57,18 @@
      */
     fun initRetrofit(): RetrofitManager {
         // The base URL comes from the app.server system property, with a default when it is unset.
+        // Retrofit rejects a malformed URL or a path without a trailing slash, but it does not
+        // know where the value came from, so the rethrown exception names the property.
+        val server = System.getProperty("app.server", "http://api.example/")
+        val builder = try {
+            Retrofit.Builder().baseUrl(server)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                    "系统属性app.server不是有效的服务器地址: \"$server\", ${e.message}", e)
+        }
         // Scalars is registered first, so String and primitive return types are read as plain
         // text; other types fall through to Gson with the custom adapter factory.
-        mRetrofit = Retrofit.Builder()
-                .baseUrl(System.getProperty("app.server", "http://api.example/"))
+        mRetrofit = builder
                 .client(mOkClient)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(
@@ -80,7 +88,10 @@
      */
     fun <T> getService(serviceClass: Class<T>): T =
             mRetrofit?.create(serviceClass)
-                    ?: throw UninitializedPropertyAccessException("Retrofit必须初始化")
+                    ?: throw UninitializedPropertyAccessException(
+                            "Retrofit必须初始化: 获取${serviceClass.name}之前" +
+                                    "请先调用RetrofitManager.initRetrofit()"
+                    )
 
     /***
      * 通用拦截器
